Clients that follow this association can restrict a request by role and, for associated objects, by result role. CIM element names do not depend on letter case, yet the provider hands both values to the instrumentation exactly as the client typed them, so a request for `managedelement` may be treated differently from one for `ManagedElement`. Role names that match either end of the association in any letter case should reach the instrumentation in the spelling the association declares, for both reference and associator requests. Absent roles and names that match neither end should be passed on as they are today.

This provider is a thin layer over its instrumentation. In `refEnumerate` the `role` argument goes straight through, and in `assocEnumerate` both `role` and `resultRole` do the same. The header comment says as much: the request methods forward with unchanged arguments. Whatever letter case a client chose is therefore what the instrumentation has to deal with.

That is awkward because role names are names of CIM reference properties, and CIM compares element names without regard to case. A client that sends `managedelement` means the same end as one that sends `ManagedElement`. Whether the instrumentation treats the two alike depends on how it compares strings, and a plain `equals` there would probably turn the first request into an empty result with no hint of the reason. I would rather not leave that open at the point where the client's text enters.

The ends of an association are a small fixed set, so the provider can hold their declared spelling. I take them to be `ManagedElement` for the pool and `Capabilities` for the capabilities that belong to it, following the usual CIM element capabilities pattern. That is an inference from the kind of association this is, so the two strings still have to be checked against the class definition before this goes out. They belong in this class because they describe this particular association and would be wrong for one whose ends have other names.

The conversion itself is a lookup: compare the incoming name with each declared one using `equalsIgnoreCase`, return the declared spelling on a match, and otherwise return the input. I prefer this to lowercasing the argument, which would hand the instrumentation a spelling nobody declares and would also depend on the locale if done carelessly. `equalsIgnoreCase` takes no locale, so a server running under Turkish settings gives the same answer as any other.

Another possibility is to answer requests for an unknown role right here, since such a role cannot match either end. I decide against it. The provider would then have to know how an empty result is signalled through `iter`, and that is the instrumentation's business today. A name such as `Antecedent` is therefore handed over just as it came, and the instrumentation keeps deciding what it means. I also do not trim blanks: a name with a trailing space is a different name, not a different letter case.

Some values make the effect concrete. For a reference request with role `managedelement`, the present call passes `managedelement`; the new one passes `ManagedElement`. For an associator request with role `MANAGEDELEMENT` and result role `capabilities`, the instrumentation gets those two strings now and will get `ManagedElement` and `Capabilities`. A request that already uses the declared spelling delivers equal strings before and after, so clients that write the names properly see no difference.

A missing role needs care, because null is the ordinary way to say that the request is not restricted. Calling `equalsIgnoreCase` on the declared constant with the client's value as the argument makes null simply fail to match, and the method falls through and returns null again. No separate check is needed. An empty string takes the same path and stays empty, so whatever meaning the instrumentation gives it is preserved.

Both roles in an associator request need the same treatment. Traversal can start from either end, so either value can name either end, and it would be a mistake to accept only `Capabilities` as a result role. The order in which `resultClass`, `role` and `resultRole` are handed over must not move, since neighbouring strings could be swapped without the compiler noticing. The header comment has to change as well: its claim about unchanged arguments no longer holds for role names, and its remark that `getInstance` differs only in the authorization call reads wrongly once other methods have a peculiarity of their own.

A test should use a recording instrumentation and look at what arrives. It should cover each end in lower, upper and declared case through `refEnumerate`, and through `assocEnumerate` with the ends in both directions, which also pins the argument order. Null, an empty string and a name matching neither end should arrive untouched. Nothing beyond the two role parameters is converted, so it is worth asserting that `resultClass` keeps the client's spelling.

@@ -1,8 +1,10 @@
 /*
  * Maps a CIM association onto an instrumentation class. The constructor loads the instrumentation
- * by its fully qualified name, and each of the four request methods forwards to it with unchanged
- * arguments. The provider owns no data, so every result is whatever the instrumentation yields.
- * getInstance differs only in calling authorizeGet before forwarding.
+ * by its fully qualified name, and each of the four request methods forwards to it. Arguments are
+ * passed on unchanged, except for role names: refEnumerate and assocEnumerate first put them into
+ * the spelling that the association declares, because CIM names do not depend on letter case.
+ * The provider owns no data, so every result is whatever the instrumentation yields.
+ * getInstance is the only request method that calls authorizeGet before forwarding.
  */
 package com.elbelio.smi.providers;
 
@@ -14,6 +16,15 @@
 import javax.wbem.WBEMException;
 
 public class ElementConfigurationCapabilitiesConcretePool extends BaseAssociatorProvider {
+
+	/**
+	 * Role names of the two ends of this association, spelled as the association class declares
+	 * them: first the pool, then the capabilities that belong to it.
+	 */
+	private static final String[] DECLARED_ROLES = {
+		"ManagedElement",
+		"Capabilities"
+	};
 
 	/**
 	 * Registers the delegate with the base class. The request methods below depend on it already
@@ -50,6 +61,24 @@
 				includeClassOrigin, propertyList);
 	}
 
+	/**
+	 * Puts a role name from a request into the spelling that the association declares. Names are
+	 * compared without regard to letter case. Any other name is returned as it came, so that the
+	 * instrumentation decides what an unknown role means.
+	 *
+	 * @param role role name as the client sent it, or null if the request is not restricted
+	 * @return the declared spelling, or the given value if it names neither end
+	 */
+	private static String toDeclaredRoleName(String role) {
+		for (String declaredRole : DECLARED_ROLES) {
+			// A null role matches nothing here and is returned as null below.
+			if (declaredRole.equalsIgnoreCase(role)) {
+				return declaredRole;
+			}
+		}
+		return role;
+	}
+
 	@Override
 	protected void refEnumerate(CustomCloseableIterator<?> iter,
 			CIMObjectPath assocName, CIMObjectPath objectName, String role,
@@ -57,7 +86,9 @@
 			String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-		getInstrumentation().refEnumerate(iter, assocName, objectName, role,
+		// The client may have written the role in any letter case.
+		getInstrumentation().refEnumerate(iter, assocName, objectName,
+		   toDeclaredRoleName(role),
 		   includeClassOrigin, propertyList, filterQueryLanguage,
 		   filterQuery, continueOnError, isObjectPath);
 	}
@@ -71,9 +102,11 @@
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
 		// The argument order mirrors this method's own parameters: resultClass, then role, then
-		// resultRole.
+		// resultRole. Traversal can start from either end, so each of the two roles may name
+		// either end and both are put into the declared spelling.
 		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
-				role, resultRole, includeClassOrigin, propertyList,
+				toDeclaredRoleName(role), toDeclaredRoleName(resultRole),
+				includeClassOrigin, propertyList,
 				filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 }
